The notice dialog always shows both a confirm and a cancel button, and callers have no way to turn either one off. Many notices only need a single acknowledgement button, such as "OK", and a cancel button that does nothing is confusing on such a screen. Callers should be able to hide either button, and to set the dialog up as a one-button notice in a single chained call. Hiding both buttons must be refused, because the dialog would then offer no button to close it with. Existing two-button usage must behave exactly as it does now.

Right now the dialog looks up two buttons in `assignViews`: `mConfirm` from `R.id.btn_right` and `mCancel` from `R.id.btn_left`. `initEvent` attaches this class as the click listener for both. The chainable setters `setPositiveClickListener` and `setNegativeClickListener` only change a button's text and store its `CustomOnClickListener`. None of them touches visibility.

So whatever the layout gives the two buttons is what the user sees. The only visibility change anywhere in the class is in `setTitle`, which switches the title to `View.VISIBLE`. A caller who wants a plain acknowledgement notice still gets a cancel button. With no text set, it shows whatever the layout's default label is. With no listener set, it just closes the dialog, because `onClick` calls `dismiss()` even when `mOnLeftClickListener` is null.

The dialog already has everything it needs to support a one-button form. The views are looked up once and held in fields, and the setters already work directly on those views after `assignViews` has run. So the natural fit is more chainable setters in the same style, acting on `mConfirm` and `mCancel`. I plan one setter per button that shows or hides it, plus a convenience call that fills the confirm button and hides cancel.

I considered a constructor flag for single-button mode, but I'm not taking that route. The class has only the `Context` constructor, and existing code builds the dialog that way before calling setters. A new constructor would make the one-button case look different from every other option, which is set through chaining. Setters also let a caller change their mind after configuring the dialog.

I also considered hiding the cancel button automatically whenever `setNegativeClickListener` is never called. That would change what existing callers get, because a two-button dialog that relies on the layout's default cancel label would lose its cancel button. Making visibility explicit leaves every current usage untouched.

The one real hazard is hiding both buttons. Both `dismiss()` calls in the class sit inside `onClick`, behind the `btn_left` and `btn_right` branches. With both buttons hidden, the dialog would have no button left to close it. So hiding a button should fail while the other button is not showing.

A private helper can enforce this for both directions. It takes the button to change, the other button, and the wanted visibility. It refuses to hide when the other button's visibility is anything but `View.VISIBLE`, which covers `GONE` and `INVISIBLE` alike. Otherwise it sets the button to `View.VISIBLE` or `View.GONE`. I use `GONE` rather than `INVISIBLE` so the hidden button frees its space and the remaining one is not left beside an empty slot. How the remaining button then sizes itself depends on the layout, which probably arranges the buttons in a row.

For the refusal I throw an `IllegalStateException` with the message "At least one dialog button must stay visible". Ignoring the request silently would leave a caller convinced the button is gone when it is not. The refusal points at the bug at the call site instead.

The convenience setter takes the same arguments as `setPositiveClickListener`, a text and a listener, and calls it. It then makes the confirm button visible before hiding the cancel button. The order matters. If a caller had earlier hidden the confirm button, hiding cancel first would trip the both-hidden check, whereas showing confirm first always lets cancel be hidden.

The convenience setter leaves `mOnLeftClickListener` as it is. A view set to `GONE` receives no touches, so that listener cannot run while cancel stays hidden. If the caller shows cancel again later, its earlier listener comes back with it. I'll extend the field comment to say this, and I'll rewrite the class header, which today describes a strictly two-button dialog, to mention that either button, but never both, can be hidden.

Two examples. Take a caller that builds the dialog, sets a message, and calls `setPositiveClickListener("OK", l)`. Today the user sees "OK" and a cancel button. Afterwards that same chain still shows both, because nothing changes visibility unless asked. Add the new one-button call with "OK" and `l`, and `mConfirm` shows "OK" and is `VISIBLE`, `mCancel` is `GONE`, and tapping "OK" runs `l.onClick()` and then `dismiss()`. Hiding cancel and then trying to hide confirm throws with the message above, and confirm stays visible.

`onClick` needs no change. Its branches are keyed by view id, and a hidden button simply never produces a click. The `initWidth` method, the title handling and both message setters are unaffected. Every new setter returns `this`, as the existing ones do, so the whole thing can be chained. A test should check that hiding either button alone gives `View.GONE`, that hiding the second throws while the first stays hidden, that the one-button call works even after confirm was hidden, and that showing a hidden button again restores `View.VISIBLE` together with its earlier listener.

@@ -1,9 +1,10 @@
 /*
- * A two-button notice dialog that overrides BaseDialog hooks to name its layout, look up the
- * title, message and two button views, and route both buttons' clicks to this class. Chainable
- * setters fill the texts and store one optional CustomOnClickListener per button. A click on
- * either button runs that button's stored listener, if any, then dismisses the dialog. The setters
- * use the views found in assignViews, so they work only after those lookups have run.
+ * A notice dialog with up to two buttons that overrides BaseDialog hooks to name its layout, look
+ * up the title, message and two button views, and route both buttons' clicks to this class.
+ * Chainable setters fill the texts and store one optional CustomOnClickListener per button, and
+ * can hide either button, though never both, so the dialog can also serve as a one-button notice.
+ * A click on either button runs that button's stored listener, if any, then dismisses the dialog.
+ * The setters use the views found in assignViews, so they work only after those lookups have run.
  */
 package com.garsavex.gps.view;
 
@@ -24,7 +25,8 @@
     private TextView mCancel;
     /**
      * The left listener belongs to the cancel button and the right listener to the confirm button;
-     * either may stay null.
+     * either may stay null. A hidden button takes no clicks, so its listener is kept but does not
+     * run until the button is shown again.
      */
     private CustomOnClickListener mOnLeftClickListener;
     private CustomOnClickListener mOnRightClickListener;
@@ -81,6 +83,34 @@
         return this;
     }
 
+    /**
+     * Shows or hides the confirm button. Hiding it fails while the cancel button is not visible.
+     */
+    public NoticeDialog setPositiveButtonVisible(boolean visible) {
+        setButtonVisible(mConfirm, mCancel, visible);
+        return this;
+    }
+
+    /**
+     * Shows or hides the cancel button. Hiding it fails while the confirm button is not visible.
+     */
+    public NoticeDialog setNegativeButtonVisible(boolean visible) {
+        setButtonVisible(mCancel, mConfirm, visible);
+        return this;
+    }
+
+    /**
+     * Turns the dialog into a one-button notice: the confirm button gets the text and listener and
+     * is shown, and the cancel button is hidden.
+     */
+    public NoticeDialog setSingleButton(String text, CustomOnClickListener l) {
+        setPositiveClickListener(text, l);
+        // Show the confirm button first so hiding the cancel button cannot leave both hidden.
+        setPositiveButtonVisible(true);
+        setNegativeButtonVisible(false);
+        return this;
+    }
+
     public NoticeDialog(Context context) {
         super(context);
     }
@@ -94,6 +124,14 @@
         lp.width = (int) (Math.min(d.widthPixels, d.heightPixels) - density * 32);
         lp.height = lp.width;
         dialogWindow.setAttributes(lp);
+    }
+
+    private void setButtonVisible(TextView button, TextView otherButton, boolean visible) {
+        // Both dismiss paths go through a button click, so at least one button has to stay shown.
+        if (!visible && otherButton.getVisibility() != View.VISIBLE) {
+            throw new IllegalStateException("At least one dialog button must stay visible");
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
